Once the player saves a brightness, there is no way to forget it: the player keeps overriding the screen with that value on every later session, and the saved choice can never go back to the "none chosen" state. Users need a way to reset the player brightness so the screen and the brightness bar follow the system setting again until they pick a new value.

Today `setAndSaveLightness` writes the chosen value under `KEY` in the private preferences, and `getVideoLightness` returns -1 only while that key has never been written or holds -1. `getLightness` relies on this: with -1 it falls back to `getSystemLightness`, otherwise it returns the saved value. The player probably uses the same -1 test to decide whether to apply its own brightness or leave the window alone. Nothing in the class ever removes the key. Once a user moves the brightness bar, the player is stuck with that choice for good. The only way out would be to save some other value, and that still counts as a choice.

I want a public operation that forgets the saved value and also lets the window follow the system again. Removing the key alone is not enough. `setLightness` has already set `lp.screenBrightness` on the activity window, and that override stays until something replaces it. `setSystemLisghtness` already has the code that sets `BRIGHTNESS_OVERRIDE_NONE` on an `Activity` window. Copying that block a second time would make two copies that could drift apart. Instead, I move it into a private helper that both methods call. This leaves `setSystemLisghtness` working exactly as before: it writes the system setting and then drops the override, in the same order and with the same skip when the context is not an Activity.

I rejected two other approaches. Saving -1 through `setAndSaveLightness` would work by accident, but it would also call `setLightness`, which clamps -1 up to 1 and dims the window to 1/255. Reusing the auto-brightness calls is also wrong, because they change the system-wide setting, and this reset concerns only the player's own preference. The removal uses `apply()`, like the existing save. `apply()` updates the in-memory preferences before returning, so a `getVideoLightness` call right after the reset already sees -1.

For example, say the player has saved 128 and the system brightness is 200. Today `getVideoLightness` returns 128, `getLightness` returns 128, and the window sits at about 0.50. After the reset, `getVideoLightness` returns -1, `getLightness` returns 200, and the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, so the screen shows the system level. If the system setting cannot be read, `getLightness` gives 255, as it already does when no value was ever saved. With a non-Activity context the preference is still cleared and the window step is skipped, which matches the rule stated at the top of the file. Resetting when nothing was saved is harmless: removing a missing key changes nothing.

Existing callers keep compiling and get the same results. The new method is only an addition, and the helper is private. A test should cover four things: a save followed by a reset gives -1 from `getVideoLightness` and the system value from `getLightness`; the window attributes carry `BRIGHTNESS_OVERRIDE_NONE` afterwards; a new save after the reset is honoured again; and `setSystemLisghtness` still drops the window override.

@@ -37,6 +37,16 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY, lightness).apply();
 	}
 
+	/**
+	 * Forgets the brightness chosen in the player and drops the window's override, so the screen
+	 * and getLightness follow the system setting again until a new value is saved.
+	 */
+	public static void clearVideoLightness(Context context) {
+		// apply updates the in-memory preferences at once, so getVideoLightness gives -1 right away.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+		clearWindowLightness(context);
+	}
+
 	/** Applies the brightness to the player's window. */
 	public static void setLightness(Context context, int lightness) {
 		if (context instanceof Activity) {
@@ -56,6 +66,11 @@
 	public static void setSystemLisghtness(Context context, int lightness) {
 		// The window's override is also dropped, so the screen follows the system setting again.
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lightness);
+		clearWindowLightness(context);
+	}
+
+	/** Lets the player's window follow the system brightness again; skipped without an Activity. */
+	private static void clearWindowLightness(Context context) {
 		if (context instanceof Activity) {
 			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
